The hours line in the work-hour user list shows the regular and overtime figures in whatever raw form they arrive. A whole number can read as 8.0, and a fractional sum can spill out as 7.699999999999999, which clutters the row and makes users hard to compare. Show each figure with at most two decimals, rounded, and no trailing zeros. Keep the labels and layout of the line unchanged.

When a row has attendance, initData joins getActual_hour() and getActual_overtime_hour() straight into the string given to tvTime. Java's concatenation then decides how each number looks. The comment above it promises that 8 and 2 read as 8 and 2, but that holds only if the getters return integers or tidy text. Working hours are naturally fractional, so the values are probably floating point or decimal strings. I still have to check the return types on the bean, and I want a solution that does not depend on the answer.

Take 7.699999999999999 regular hours and 2.0 overtime hours. The present line gives "正班 7.699999999999999小时 —— 加班 2.0小时". What I want is "正班 7.7小时 —— 加班 2小时". Integer values of 8 and 2 should give the same text before and after, because those already look right.

I will put the number handling in a small private helper in the holder and call it for both figures, so they cannot drift apart. The helper takes an Object, so a boxed primitive, a wrapper or a String all go through the same path. It builds a BigDecimal from the value's text rather than from a double, which avoids dragging in binary noise. It then rounds half up to two places, strips trailing zeros and prints with toPlainString. That last call matters because stripping turns 10.00 into 1E+1, and plain toString would show exactly that. A String.format with "%.2f" would be shorter, but it would print 8.00, would fail on a String argument and would follow the device locale for the decimal separator. Two decimals are enough: one minute is about 0.017 of an hour, so figures a minute apart still read differently.

Zero gets its own branch. Some older BigDecimal implementations leave 0.00 untouched when stripping zeros, and rows without overtime are likely to be common, so I return "0" directly. This also covers negative zero and anything that rounds to nothing. If the value does not parse as a number, the helper catches NumberFormatException and returns its text as it is. Such a value therefore shows as it does today, and binding a row does not start throwing. That includes a null figure, which still prints as "null"; deciding what an absent figure should say is a separate question. The branch that clears the text when there is no attendance stays as it is.

Both the day and the month statistics fragments create this adapter, so both lists pick up the tidier figures without any change on their side. A test should pin 8.0 to "8", 7.699999999999999 to "7.7", 7.25 to "7.25", 10.0 to "10", 0.0 to "0" and a non-numeric string to itself. It should also check one complete line, so that the labels, the unit and the dash stay put. The comment above the block needs to describe the rounding as well.

@@ -14,6 +14,9 @@
 import com.norrorio.checkworkattendancesystem.databinding.ItemHomeUserGsBinding;
 import com.norrorio.checkworkattendancesystem.mode.ManHourStatisticsMode;
 import com.norrorio.checkworkattendancesystem.utils.GlideUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeGSUserReportAdapter extends BaseRecyclerViewAdapter<ManHourStatisticsMode.DataBean, HomeGSUserReportAdapter.ViewHolder> {
     public HomeGSUserReportAdapter(Context context, int variableId) {
@@ -49,16 +52,35 @@
             binding.tvName.setText(bean.getUser_name());
             // A missing department leaves the field blank instead of failing on getName().
             binding.tvDepartment.setText(bean.getDepartment() != null ? bean.getDepartment().getName() : "");
-            // Both hour figures come from the attendance object. With actual_hour 8 and
-            // actual_overtime_hour 2, the text reads the regular label, 8, the hour unit, a dash,
-            // the overtime label, 2 and the unit. Without attendance the text is cleared, so a
-            // reused row does not keep another user's hours.
+            // Both hour figures come from the attendance object and are tidied by formatHour().
+            // With actual_hour 8.0 and actual_overtime_hour 2.5, the text reads the regular label,
+            // 8, the hour unit, a dash, the overtime label, 2.5 and the unit. Without attendance
+            // the text is cleared, so a reused row does not keep another user's hours.
             if (bean.getAttendance() != null) {
-                binding.tvTime.setText("正班 " + bean.getAttendance().getActual_hour() + "小时 —— 加班 " + bean.getAttendance().getActual_overtime_hour() + "小时");
+                String regularHour = formatHour(bean.getAttendance().getActual_hour());
+                String overtimeHour = formatHour(bean.getAttendance().getActual_overtime_hour());
+                binding.tvTime.setText("正班 " + regularHour + "小时 —— 加班 " + overtimeHour + "小时");
             } else {
                 binding.tvTime.setText("");
             }
 
+        }
+
+        // Rounds an hour figure to at most two decimals and drops trailing zeros. A value that is
+        // not a number is returned as its plain text.
+        private String formatHour(Object hour) {
+            String text = String.valueOf(hour);
+            try {
+                BigDecimal value = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+                // Older BigDecimal versions do not strip the zeros of 0.00.
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                // toPlainString() keeps 10 from turning into 1E+1.
+                return value.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
         }
 
         @Override
